While a lucky ticket is waiting for keep or discard, the roll keeps rewriting the share text and taking a fresh snapshot of the share screen on every frame. That allocates a new full bitmap many times a second for an image that never changes. Each lucky ticket should be written and captured only once.

Once the roll stops, the mover's else branch runs on every repost. When the current ticket, the one at `getChildCount() - 2`, is active and lucky, it formats the number into `share_text` and makes `share_screen` visible. It then enables the drawing cache, copies it with `Bitmap.createBitmap`, disables the cache and hides the screen again. The existing comment admits this repeats every 25 ms frame. For a ticket that stays current for one second, that is about 40 full-size bitmap allocations and 40 `String.format` calls. Each bitmap replaces `result` and leaves the old one for the collector. Nothing in the share screen changes between those frames, so all but one capture is wasted.

I will remember the ticket whose number is on `share_text` and the ticket whose snapshot `result` holds, in two `Ticket` fields compared by identity. Each `Ticket` is probably created fresh by `makeTicket`, so identity reliably tells one draw from another, including after `clearTickets`. A plain flag is not enough, because it would need resetting at every draw, keep and discard. Comparing the number alone would also work, but holding the object is simpler.

I also want the capture one frame after the text is set, not in the same frame. `setText` only requests a layout. Drawing the cache straight away could render the new number in the old text bounds. The old per-frame capture corrected this on the next frame anyway. So the first frame with a new lucky ticket only writes the text, and the next frame captures. The cost is that for roughly 25 ms `result` still holds the previous lucky snapshot, or null before the first one. The save and share buttons only appear in the same pass, so this window barely matters.

The visibility calls for `lucky` and `share` still run every frame. They are cheap and keep the existing show and hide behaviour. A ticket like 123456 is not lucky and does not reach this code, so it is unaffected. For 123321 the mover now sets the text once and builds one bitmap, instead of about 40 per second. A test should check that `result` stays the same instance across several mover frames for one lucky ticket, and changes once a different lucky ticket becomes current. The comment about per-frame capture has to be rewritten to match.

@@ -44,6 +44,11 @@
 	 */
 	private Bitmap result = null;
 	private Bitmap result1 = null;
+	/**
+	 * The lucky ticket whose number is on share_text, and the one whose snapshot result holds.
+	 */
+	private Ticket sharedTicket = null;
+	private Ticket capturedTicket = null;
 	/**
 	 * Every number drawn in this session; it is never cleared, so makeTicket never repeats a
 	 * number until the activity is recreated.
@@ -158,17 +163,22 @@
             		findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
             		findViewById(R.id.trash_btn).setVisibility(View.VISIBLE);
             		if (tickets.get(ticketList.getChildCount() - 2).isLucky) {
+            			Ticket cur = tickets.get(ticketList.getChildCount() - 2);
             			findViewById(R.id.lucky).setVisibility(View.VISIBLE);
             			findViewById(R.id.share).setVisibility(View.VISIBLE);
-            			((TextView)findViewById(R.id.share_text)).setText(String.format("%06d", tickets.get(ticketList.getChildCount() - 2).number));
-            			
-            			findViewById(R.id.share_screen).setVisibility(View.VISIBLE);
-            			// While a lucky ticket is current, this capture runs again on every 25 ms
-            			// frame, so result always holds the latest rendering.
-            			findViewById(R.id.share_screen).setDrawingCacheEnabled(true);
-            			result = Bitmap.createBitmap(findViewById(R.id.share_screen).getDrawingCache());        	
-            			findViewById(R.id.share_screen).setDrawingCacheEnabled(false);
-            			findViewById(R.id.share_screen).setVisibility(View.INVISIBLE);
+            			// Each lucky ticket is written once, then captured once on a later frame so
+            			// the new text has been laid out; later frames reuse result.
+            			if (cur != sharedTicket) {
+            				((TextView)findViewById(R.id.share_text)).setText(String.format("%06d", cur.number));
+            				sharedTicket = cur;
+            			} else if (cur != capturedTicket) {
+            				findViewById(R.id.share_screen).setVisibility(View.VISIBLE);
+            				findViewById(R.id.share_screen).setDrawingCacheEnabled(true);
+            				result = Bitmap.createBitmap(findViewById(R.id.share_screen).getDrawingCache());
+            				findViewById(R.id.share_screen).setDrawingCacheEnabled(false);
+            				findViewById(R.id.share_screen).setVisibility(View.INVISIBLE);
+            				capturedTicket = cur;
+            			}
             			
             		}
             	} else {
